The pull-to-refresh header doesn't match what is happening. Its arrow ignores the drag and only flips once the release point is passed, so users get no sense of how far they still have to pull. A newly created header shows the loading image next to the arrow with no label, and the success or failure message appears with the loading image still beside it. The arrow should turn with the finger in both directions, a new header should look idle, and the finish message should stand alone and centred. Keep the existing texts and the 500 ms finish delay.

The header learns about a pull from two callbacks, and today it uses only one of them. onStateChanged switches on the new state and sets the label, the two icons and the arrow's angle. onMoving, which receives the pull as a fraction in percent, has an empty body. The class comment says as much: drag distance never changes the view. So the arrow knows two angles, and the only movement a user sees is the animated jump between them when the state flips.

The icons have a related problem. Visibility is set only in the Refreshing branch and in the branch shared by None and PullDownToRefresh. Before the first of those states arrives, both image views have the default visibility, so a new header holds the loading image and the arrow side by side, with an empty title. At the other end, onFinish changes only the text, so the loading image made visible by Refreshing stays next to a message saying the work is over.

I treat these as one job, because they have one cause: the views are adjusted piecemeal at a few points instead of being set for the phase the header is in. If I only filled in onMoving, I would add a third place that touches the arrow and leave the start and finish phases wrong.

For the drag, I want the angle to be a pure function of percent. The arrow keeps pointing down for the first half of the header height, then turns evenly and points up at one full height. Starting the turn at zero would also work, but then the arrow is tilted almost as soon as the finger moves, and it stops reading as "pull down". Half is a judgement call, so it belongs in a named constant beside the end point.

Concrete values make the difference clear. With the state at PullDownToRefresh and percent at 0.75, the present onMoving does nothing and the arrow stays at 0 degrees, or is still animating towards it. Under the new rule the fraction is (0.75 - 0.5) / 0.5, which is 0.5, so the arrow stands at 90. At percent 0.25 the fraction is negative and is clamped, giving 0. At 1.5 it is clamped to 1, giving 180 rather than a further half turn.

The moving callback cannot act in every state. Once ReleaseToRefresh has settled the arrow, later movement must not pull it away again, and during a refresh the arrow is hidden anyway. I therefore keep a boolean that PullDownToRefresh sets and that ReleaseToRefresh, Refreshing and the idle reset clear. Comparing against a stored RefreshState would also do, but a cancelled pull probably arrives as a state of its own, and the switch leaves unlisted states alone. With the boolean, such a state keeps the tracking on, and the arrow unwinds as the header slides back. That is why onMoving does not look at isDragging.

There is a conflict to avoid between the animator and direct rotation. ReleaseToRefresh starts an animation to 180. If the finger moves back above the release point before it ends, onMoving sets an angle that the running animator would overwrite on its next frame. The helper that sets the angle therefore cancels the arrow's animator first. Keeping the animation for ReleaseToRefresh itself still makes sense: after a fast pull the last reported fraction may be well short of 1, and the animation covers the remaining angle smoothly.

PullDownToRefresh no longer animates to 0. If it did, that animation would compete with the tracked angle each time the user crossed back over the release point. I rely on the layout to report a movement along with that state, which it probably does, since the state itself results from movement. From idle the arrow is at 0 in any case.

None and PullDownToRefresh share a branch today and have to part, because one must end tracking and the other must begin it. The label and the visible icon stay the same in both. None puts the arrow straight back to 0 instead of animating. After a refresh the arrow is still at 180 while hidden, and the current animated return means that a quick second pull can begin with the arrow still swinging round. An immediate reset removes that.

The idle appearance is needed in two places, on None and at the end of initViews, so it becomes one helper. Calling it once the children exist gives a new header the arrow, the pull-down label and no loading image. The constructor already builds its views from the context, so reading the string there is no new kind of dependency. The loading image is still requested through ImageLoader as before. I should check that the loader copes with a view that is hidden from the start, though the first pull already hides it today, so it very likely does.

For the icons I prefer one helper that takes the view to show and hides the other, instead of pairs of setVisibility calls in each branch. Passing null means neither, which is what onFinish needs. The spacer matters here too. It is added as an anonymous View between the arrow and the title, and if it stayed in the row with both icons gone, the finish message would sit slightly off centre. It therefore gets a field and follows the icons. The next idle or pull state brings it back.

ReleaseToRefresh also selects the arrow explicitly, which it does not do now. Once the finish phase hides the arrow, it is safer for every state that depends on it to ask for it than to assume that a pull state came in between. In the usual sequence the arrow is already visible and the call changes nothing.

One limit remains. The end of the turn is tied to one header height, while a layout may be configured to release at a different distance. If it releases earlier, the ReleaseToRefresh animation completes the turn, though dragging back then returns the arrow to its tracked angle at once. If it releases later, the arrow points up before the label changes. I do not know of a clean way to read that setting through the callbacks used here, so I accept this and let the label remain the authority on when release will refresh.

Tests should drive the callbacks directly. A new header shows the arrow, hides the loading image and has the pull-down label. In PullDownToRefresh, fractions 0.25, 0.75 and 1.5 give 0, 90 and 180 degrees, and going back to 0.25 gives 0 again. After ReleaseToRefresh, a movement does not alter where the arrow settles. After Refreshing and then onFinish with either result, both icons and the spacer are gone, the matching message is set and 500 is still returned. A following None restores the idle look with the arrow at 0.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows, in one row, a loading image, a
  * down arrow, a small spacer and a status label. The layout calls onStateChanged as the drag
- * progresses. Pulling or idle shows the arrow pointing down, passing the release point turns it
- * 180 degrees, and refreshing swaps the arrow for the loading image. onFinish then sets a success
- * or failure message and returns 500 ms. The other callbacks are empty, so drag distance never
- * changes the view.
+ * progresses and onMoving with the distance. Idle shows the arrow pointing down, pulling turns it
+ * with the finger, passing the release point settles it at 180 degrees, and refreshing swaps the
+ * arrow for the loading image. onFinish then hides the icons, sets a success or failure message
+ * and returns 500 ms. The other callbacks are empty.
  */
 package com.lornelia.cloud.app.messagenew.refresheader;
 
@@ -29,13 +29,34 @@
 
 public class ArrowHeader extends LinearLayout implements RefreshHeader {
 
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+    /**
+     * The pull, as a fraction of the header height, at which the arrow starts to turn. Below it the
+     * arrow keeps pointing down.
+     */
+    private static final float TURN_START = 0.5f;
+    /**
+     * The pull, as a fraction of the header height, at which the arrow points up.
+     */
+    private static final float TURN_END = 1f;
+
     private TextView titleView;
     private ImageView arrowView;
     /**
-     * Nothing hides this in initViews, so it sits visible beside the arrow until the first None or
-     * PullDownToRefresh state hides it.
+     * Visible only while refreshing; at other times the arrow or no icon at all is shown.
      */
     private ImageView loadingView;
+    /**
+     * The gap between icon and title. It is hidden along with the icons so that a title on its own
+     * stays centred.
+     */
+    private View spacerView;
+    /**
+     * Set by PullDownToRefresh and cleared by the release point, a refresh or idle. onMoving turns
+     * the arrow only while this is true.
+     */
+    private boolean followsPull;
 
     public ArrowHeader(Context context) {
         this(context, null);
@@ -55,6 +76,7 @@
         titleView = new TextView(context);
         arrowView = new ImageView(context);
         loadingView = new ImageView(context);
+        spacerView = new View(context);
         ImageLoader.loadImage(context, loadingView, R.mipmap.refresh_loading);
         arrowView.setImageResource(R.mipmap.arrow_refresh_down);
         // The LinearLayout default is horizontal, so children run left to right in the order
@@ -63,12 +85,14 @@
                 .getDimensionPixelOffset(R.dimen.px56));
         addView(arrowView, context.getResources().getDimensionPixelOffset(R.dimen.px56), context.getResources()
                 .getDimensionPixelOffset(R.dimen.px56));
-        addView(new View(context), context.getResources().getDimensionPixelOffset(R.dimen.px10), context.getResources()
+        addView(spacerView, context.getResources().getDimensionPixelOffset(R.dimen.px10), context.getResources()
                 .getDimensionPixelOffset(R.dimen.px10));
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The minimum height keeps the header at least px110 tall even though its children only
         // wrap their content.
         setMinimumHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.px110));
+        // No state has been reported yet, so start out looking the way None does.
+        showIdle();
     }
 
     @NonNull
@@ -89,11 +113,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: when a short pull is let go, the arrow turns back while
+        // the header slides away.
+        if (followsPull) {
+            turnArrowTo(arrowRotationFor(percent));
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The work is over, so the message stands alone without the loading image.
+        showIcon(null);
         if (success) {
             titleView.setText(getContext().getString(R.string.refresh_finish));
         } else {
@@ -130,23 +160,25 @@
         switch (newState) {
             case ReleaseToRefresh:
                 titleView.setText(getContext().getString(R.string.release_to_refresh));
-                // animate() tweens to an absolute angle, so repeated ReleaseToRefresh calls stay
-                // at 180 and the branch below brings it back to 0.
-                arrowView.animate().rotation(180);
+                followsPull = false;
+                showIcon(arrowView);
+                // animate() tweens to an absolute angle, so this covers whatever part of the turn
+                // a fast pull skipped, and repeated ReleaseToRefresh calls stay at 180.
+                arrowView.animate().rotation(ARROW_UP);
                 break;
             case Refreshing:
                 titleView.setText(getContext().getString(R.string.refreshing));
-                loadingView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-                break;
-            // None shares this branch, so an idle header is put back to the down arrow with the
-            // loading image hidden, ready for the next pull.
+                followsPull = false;
+                showIcon(loadingView);
+                break;
             case None:
+                showIdle();
+                break;
             case PullDownToRefresh:
                 titleView.setText(getContext().getString(R.string.pull_down_to_refresh));
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                arrowView.animate().rotation(0);
+                showIcon(arrowView);
+                // From here on onMoving sets the angle.
+                followsPull = true;
                 break;
         }
     }
@@ -166,4 +198,34 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Puts the header back to the down arrow and the pull-down label, ready for the next pull.
+     */
+    private void showIdle() {
+        titleView.setText(getContext().getString(R.string.pull_down_to_refresh));
+        followsPull = false;
+        showIcon(arrowView);
+        turnArrowTo(ARROW_DOWN);
+    }
+
+    /**
+     * Shows the given icon and hides the other one. With null both are hidden, and the spacer too.
+     */
+    private void showIcon(@Nullable View icon) {
+        arrowView.setVisibility(icon == arrowView ? VISIBLE : GONE);
+        loadingView.setVisibility(icon == loadingView ? VISIBLE : GONE);
+        spacerView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    private void turnArrowTo(float rotation) {
+        // A tween still running from the release point would overwrite this angle.
+        arrowView.animate().cancel();
+        arrowView.setRotation(rotation);
+    }
+
+    private static float arrowRotationFor(float percent) {
+        float turned = (percent - TURN_START) / (TURN_END - TURN_START);
+        return ARROW_DOWN + (ARROW_UP - ARROW_DOWN) * Math.max(0f, Math.min(1f, turned));
+    }
 }
